Setting the counts on the popup replaces the text of all four rows every time, even when a row already shows exactly that text. Each replacement makes the text view do its layout work again, around the moment the popup opens. Rows whose wording stays the same should cost no text or layout work, while changed counts must still appear exactly as they do today.

setCounts formats four strings and hands each one straight to setText on its row, with no look at what the row already shows. TextView does not treat equal text as a special case: it drops its current text layout, builds a new one, and can ask its parents for another layout pass. That makes the call cost the same whether all four numbers moved or none did. Both exchange screens call show and setCounts on a popup they keep in a field, so the same instance probably receives the same numbers many times, and probably while its opening animation is running, which is the worst time for spare layout work.

The formatting itself is cheap next to that. What I want to avoid is the setText call when it has nothing to say. The obvious alternative is to remember the last four integers and return early when they match. That would also save the getString calls, but it adds four more pieces of state, needs a marker for "never set", and goes wrong if the string resources resolve differently later, for instance after a language change that the activity handles itself: the number is the same, the wording is not. Comparing the freshly formatted string with the text on the row has none of those problems, because the row is its own record.

The four lines differ only in view, resource and number, so the comparison belongs in one small private method that setCounts calls once per row, in the same order. TextUtils.equals suits it, since getText returns a CharSequence that need not be a String, and calling equals between the two types could report a difference where the characters match. It needs one import. The public signature stays as it is, so both callers go on compiling, including the one that passes sort settings as the numbers.

Take setCounts(12, 5, 9, 3) called twice in a row. Today that makes eight setText calls, four of them replacing text with identical text. With the comparison, the second call makes none. If the second call is setCounts(12, 5, 9, 4) instead, today all four rows are set again; afterwards only textFourth is, with the string formatted from "4". On the very first call a row holds whatever the layout gave it, so it is set unless that text already reads the same, and the visible result is equal either way.

A test should pin down both halves: after a repeat with equal numbers no row receives setText, and after one number changes exactly that row does, with the others keeping their text. A text watcher on each row can count this. It is also worth checking that a row returns to an earlier value properly, say 3, then 4, then 3, since each comparison must be made against what is on the row at that time and not against some older value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,14 +103,27 @@
     }
 
     /**
-     * Each count is turned into a string with String.valueOf and passed as the format argument of
-     * its string resource.
+     * Fills the four rows. Can be called again with the same counts at little cost, because only
+     * the rows whose text really changes are touched.
      */
     public void setCounts(int watchers, int likers, int seen, int comments) {
-        textFirst.setText(context.getString(R.string.txt_people_seen, String.valueOf(watchers)));
-        textSecond.setText(context.getString(R.string.txt_people_like, String.valueOf(likers)));
-        textThird.setText(context.getString(R.string.txt_unique_comments, String.valueOf(seen)));
-        textFourth.setText(context.getString(R.string.txt_post_seen, String.valueOf(comments)));
+        updateRowText(textFirst, R.string.txt_people_seen, watchers);
+        updateRowText(textSecond, R.string.txt_people_like, likers);
+        updateRowText(textThird, R.string.txt_unique_comments, seen);
+        updateRowText(textFourth, R.string.txt_post_seen, comments);
+    }
+
+    /**
+     * The count is turned into a string with String.valueOf and passed as the format argument of
+     * the string resource.
+     */
+    private void updateRowText(TextView row, int textRes, int count) {
+        final String text = context.getString(textRes, String.valueOf(count));
+        // setText redoes the text layout and can request another layout pass even for equal text.
+        // The comparison is with the text on the row, not with the previous count, so that a
+        // string resource that now resolves differently still reaches the row.
+        if (TextUtils.equals(row.getText(), text)) return;
+        row.setText(text);
     }
 
     @Override
